The Wi-Fi result handling and busy-flag code in the wired camera connected view model is spread over redundant functions: pure pass-throughs, and two far-apart functions that clear the flag identically. Each behaviour should be written once, with public functions and results unchanged, so it stays easy to follow.

handleWifiResult makes two decisions, and each one goes through a private function that adds nothing. On success it calls onResetWifiSuccess, whose whole body sets _isBusy.value to true. On failure with a non-null ssid it calls showCameraConnectedToWifiSnackbar, and the public onWifiSsidReceived does nothing except forward its argument to that same function. Clearing the flag has a similar problem: hideBusy and dismissBusy both set _isBusy.value to false, but they sit far apart, so a later change to one could easily miss the other.

I write the flag assignment directly in handleWifiResult and let onWifiSsidReceived hold the coroutine that emits the snackbar message, with the failure branch calling it. I could keep showCameraConnectedToWifiSnackbar and inline only the flag setter, but then a public function and a private one would still stand for the same action. The descriptive private name is lost, which I accept because the body names _snackbarMessages. For the flag, dismissBusy delegates to hideBusy and moves next to it. Merging the two into one function would be shorter, but both are public and the screen probably calls each of them, so both names stay.

With success = false and ssid = "Home", the present code reaches _snackbarMessages.emitWhenActive("Home") through the private function; the new code reaches the same call through onWifiSsidReceived. With success = true and ssid = "Home", _isBusy becomes true and no message is emitted, both before and after. With success = false and ssid = null, neither branch runs in either form. onWifiSsidReceived is not marked open, so the new internal call cannot be redirected by an override.

The parameter name wifiSsid stays, so calls that use named arguments still compile, and dismissBusy still returns Unit. A test should pin down those three handleWifiResult cases, check that onWifiSsidReceived("Home") emits "Home" while a collector is active, and check that hideBusy and dismissBusy each bring isBusy back to false after a successful result.

@@ -63,23 +63,15 @@
      */
     fun handleWifiResult(success: Boolean, ssid: String?) {
         if (success) {
-            onResetWifiSuccess()
+            _isBusy.value = true
         } else if (ssid != null) {
-            showCameraConnectedToWifiSnackbar(ssid)
+            onWifiSsidReceived(ssid)
         }
     }
 
     fun onWifiSsidReceived(wifiSsid: String) {
-        showCameraConnectedToWifiSnackbar(wifiSsid)
-    }
-
-    private fun onResetWifiSuccess() {
-        _isBusy.value = true
-    }
-
-    private fun showCameraConnectedToWifiSnackbar(ssid: String) {
         viewModelScope.launch {
-            _snackbarMessages.emitWhenActive(ssid)
+            _snackbarMessages.emitWhenActive(wifiSsid)
         }
     }
 
@@ -94,6 +86,8 @@
     fun hideBusy() {
         _isBusy.value = false
     }
+
+    fun dismissBusy() = hideBusy()
 
     /**
      * Events go out here with plain emit, while the init block and the snackbar path use
@@ -134,8 +128,4 @@
     fun onLiveFeedClick() {
         exit(WiredCameraConnectedEvent.LiveFeed(cameraId))
     }
-
-    fun dismissBusy() {
-        _isBusy.value = false
-    }
 }
